The handler always takes the first USB interface that passes its class checks. The OTP and smart card paths match on class and subclass. The FIDO path takes the first HID interface with subclass 0. On a composite device that exposes more than one matching interface, a caller has no way to say which one to claim, so it can get the wrong one.

Callers should be able to pin the handler to a specific USB interface number. Existing callers should keep today's first-match behaviour. When a pinned interface is absent, the error should say which number was requested.

The interface is chosen in two ways today. In case 0 and the default branch, `getInterface` walks `usbDevice.getInterface(n)` from index 0 and returns the first interface whose class equals `interfaceClass` and whose subclass equals `interfaceSubclass`. In case 1, an inline loop returns the first interface whose class is `USB_CLASS_HID` and whose subclass is 0. Neither loop looks at anything else about the interface, so the first hit always wins.

That is fine while a device has one interface of each kind. It breaks down on a composite device with, for example, two interfaces that are both class 11 subclass 0, or two HID interfaces with subclass 0. The handler will always claim the one Android enumerates first. A caller who knows the right interface by its number cannot steer the choice. The only way out would be to build a fake `UsbDevice`, which is not possible.

The missing input is the interface number itself. `UsbInterface.getId()` returns the device's bInterfaceNumber. That value is a stable property of the device descriptor, so it is the natural key.

I prefer it to the enumeration index `n` for two reasons. Android lists every alternate setting as a separate `UsbInterface`, so indices shift with alternate settings. And the index is an artefact of the platform's ordering rather than something a caller can read off the device.

The new option is a `public final int interfaceId` alongside the existing public fields, plus a `public static final int ANY_INTERFACE_ID = -1` that means "no restriction". The three-argument constructor stays and delegates with `ANY_INTERFACE_ID`, so every existing caller keeps exactly today's behaviour. A new four-argument constructor takes the number.

Since bInterfaceNumber is a single byte, that constructor rejects anything that is neither -1 nor in 0 to 255 with an `IllegalArgumentException`. A typo then fails at construction rather than as a confusing "not available" later.

The restriction itself lives in one private helper, `matchesInterfaceId`. It returns true when `interfaceId` is `ANY_INTERFACE_ID` and otherwise compares `iface.getId()` to it. `getInterface` adds it as a third condition next to the class and subclass checks. The FIDO loop adds it to its HID/subclass-0 condition.

I deliberately do not make the FIDO path start honouring `interfaceClass` and `interfaceSubclass`, even though the comment there points out they play no part. That would silently change which interface existing classId 1 callers get. The number filter is additive and opt-in; reworking the class match is a separate decision. The comment in the loop is updated so it still tells the truth: the constructor's class and subclass are still ignored there, but the number, when set, is not.

The three "not available" throws currently share one literal. I route all three through a small `notAvailableMessage()` helper. With `ANY_INTERFACE_ID` it returns the unchanged text "The connection type is not available via this transport", so nothing a current caller sees changes. With a number set it returns "No matching interface with id N is available via this transport". That distinction matters because with a pinned number the failure usually means the number is wrong, not that the transport lacks the connection type. The exception type stays `IllegalStateException` in all three paths. The claim failure stays an `IOException` with its text untouched.

Take a device whose interfaces enumerate as class/subclass 3/0 with id 0, then 11/0 with id 1, then 11/0 with id 2, and a handler for class 11, subclass 0, classId 2. Today, and with the three-argument constructor after the change, `getInterface` skips index 0 and returns index 1, the interface with id 1. With the four-argument constructor and `interfaceId` 2, index 1 fails `matchesInterfaceId` and the loop returns index 2. With `interfaceId` 5, nothing matches. `getInterface` returns null and the default branch throws `IllegalStateException` with "No matching interface with id 5 is available via this transport".

For the FIDO path, take HID interfaces with subclass 0 at ids 0 and 1. With no number the handler claims id 0, exactly as now; with `interfaceId` 1 it claims id 1. The endpoint scan afterwards works on whatever interface was claimed, so it needs no change.

On alternate settings: if Android lists two `UsbInterface` objects with the same id, the first listed one that passes the class checks still wins. That keeps the existing first-match rule within the chosen number rather than inventing a new tie-break. I mention it in the `getInterface` Javadoc example only indirectly, by stating that the number is an additional condition on the same first-match search.

The documentation has to follow. The file's header comment says case 1 takes the first HID interface with subclass 0 and that the other paths match class and subclass. It now also says a handler built with an interface number skips interfaces whose number differs. The class Javadoc gains a sentence about the optional number. The `getInterface` Javadoc describes the extra condition and extends its worked example.

Nothing else in the flow moves. Claiming still passes `true`. The FIDO endpoints are still checked with `Objects.requireNonNull`. The CCID bulk check still throws its own message. The returned connection types are constructed exactly as before.

Tests should pin down the following. The three-argument constructor yields `interfaceId == ANY_INTERFACE_ID`. The four-argument constructor accepts 0 and 255 and rejects -2 and 256. With a mocked `UsbDevice` holding two interfaces of the same class and subclass but different ids, `getInterface` returns the second when its id is requested. The FIDO path claims the HID interface with the requested id rather than the first. The message is the old one when no number is set and the new one, carrying the number, when a pinned number is absent.

@@ -2,9 +2,11 @@
  * Finds a USB interface on a device, claims it, and wraps it in an OTP, FIDO or smart card
  * connection chosen by classId. Case 0 and every classId other than 0 or 1 locate the interface
  * through getInterface, which matches the class and subclass given to the constructor. Case 1
- * instead takes the first HID interface with subclass 0. The FIDO and smart card paths then look
- * up interrupt or bulk endpoints on the claimed interface. The UsbDeviceConnection passed in must
- * already be open for this device, since every path claims the interface through it.
+ * instead takes the first HID interface with subclass 0. Either way, a handler built with an
+ * interface number also skips every interface whose number differs. The FIDO and smart card
+ * paths then look up interrupt or bulk endpoints on the claimed interface. The
+ * UsbDeviceConnection passed in must already be open for this device, since every path claims
+ * the interface through it.
  */
 package com.valletor.yubikit.android.transport.usb.connection;
 
@@ -22,9 +24,16 @@
 
 /**
  * Creates a YubiKeyConnection over USB. The kind of connection (OTP, FIDO or smart card)
- * is chosen by classId.
+ * is chosen by classId. An optional interface number narrows the interface search on composite
+ * devices that expose more than one matching interface.
  */
 public final class OtpConnectionHandler {
+
+    /**
+     * Value of interfaceId that accepts any interface number, which is the behaviour of the
+     * three-argument constructor.
+     */
+    public static final int ANY_INTERFACE_ID = -1;
 
     /**
      * Class and subclass matched by getInterface, which only the classId 0 and default paths use.
@@ -32,11 +41,32 @@
     public final int interfaceClass;
     public final int interfaceSubclass;
     public final int classId;
+    /**
+     * USB interface number (as reported by UsbInterface.getId()) that every path requires in
+     * addition to its own class checks, or ANY_INTERFACE_ID to take the first interface that
+     * passes them.
+     */
+    public final int interfaceId;
 
     public OtpConnectionHandler(final int interfaceClass, final int interfaceSubclass, final int classId) {
+        this(interfaceClass, interfaceSubclass, classId, ANY_INTERFACE_ID);
+    }
+
+    /**
+     * Creates a handler that only accepts the interface with the given number.
+     *
+     * @param interfaceId interface number between 0 and 255, or ANY_INTERFACE_ID
+     * @throws IllegalArgumentException when interfaceId is neither ANY_INTERFACE_ID nor in 0..255
+     */
+    public OtpConnectionHandler(final int interfaceClass, final int interfaceSubclass, final int classId,
+                                final int interfaceId) {
+        if (interfaceId != ANY_INTERFACE_ID && (interfaceId < 0 || interfaceId > 255)) {
+            throw new IllegalArgumentException("Invalid interface id: " + interfaceId);
+        }
         this.classId = classId;
         this.interfaceClass = interfaceClass;
         this.interfaceSubclass = interfaceSubclass;
+        this.interfaceId = interfaceId;
     }
 
     /**
@@ -55,7 +85,7 @@
                 // claim is an IOException.
                 UsbInterface otpInterface = getInterface(usbDevice);
                 if (otpInterface == null) {
-                    throw new IllegalStateException("The connection type is not available via this transport");
+                    throw new IllegalStateException(notAvailableMessage());
                 }
                 // Passing true asks Android to detach any kernel driver holding the interface;
                 // claimInterface returns false rather than throwing when the claim fails.
@@ -68,16 +98,18 @@
                 UsbInterface fidoInterface = null;
                 for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                     UsbInterface iface = usbDevice.getInterface(i);
-                    // The first HID interface with subclass 0 wins; the constructor's
-                    // interfaceClass and interfaceSubclass play no part here.
-                    if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_HID && iface.getInterfaceSubclass() == 0) {
+                    // The first HID interface with subclass 0 (and, when interfaceId is set, that
+                    // number) wins; the constructor's interfaceClass and interfaceSubclass play no
+                    // part here.
+                    if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_HID && iface.getInterfaceSubclass() == 0
+                            && matchesInterfaceId(iface)) {
                         fidoInterface = iface;
                         break;
                     }
                 }
 
                 if (fidoInterface == null) {
-                    throw new IllegalStateException("The connection type is not available via this transport");
+                    throw new IllegalStateException(notAvailableMessage());
                 }
                 if (!usbConnection.claimInterface(fidoInterface, true)) {
                     throw new IOException("Unable to claim interface");
@@ -107,7 +139,7 @@
             default:
                 UsbInterface ccidInterface = getInterface(usbDevice);
                 if (ccidInterface == null) {
-                    throw new IllegalStateException("The connection type is not available via this transport");
+                    throw new IllegalStateException(notAvailableMessage());
                 }
                 if (!usbConnection.claimInterface(ccidInterface, true)) {
                     throw new IOException("Unable to claim interface");
@@ -136,18 +168,38 @@
     }
 
     /**
-     * Returns the first interface whose class and subclass both equal the fields, or null when
-     * none does. For example, with interfaceClass 11 and subclass 0 on a device whose interfaces
-     * are 3/0 then 11/0, the loop skips index 0 and returns index 1.
+     * Returns the first interface whose class and subclass both equal the fields, and whose number
+     * equals interfaceId unless that is ANY_INTERFACE_ID, or null when none does. For example,
+     * with interfaceClass 11 and subclass 0 on a device whose interfaces are 3/0 then 11/0, the
+     * loop skips index 0 and returns index 1; if that 11/0 interface reports number 1 and
+     * interfaceId is 0, it returns null instead.
      */
     public final UsbInterface getInterface(UsbDevice device) {
         for (int n = 0; n < device.getInterfaceCount(); n++) {
             UsbInterface iface = device.getInterface(n);
             if (iface.getInterfaceClass() == interfaceClass &&
-                    iface.getInterfaceSubclass() == interfaceSubclass) {
+                    iface.getInterfaceSubclass() == interfaceSubclass &&
+                    matchesInterfaceId(iface)) {
                 return iface;
             }
         }
         return null;
     }
+
+    /**
+     * True when no interface number was requested or the interface reports the requested one.
+     */
+    private boolean matchesInterfaceId(UsbInterface iface) {
+        return interfaceId == ANY_INTERFACE_ID || iface.getId() == interfaceId;
+    }
+
+    /**
+     * Message for a missing interface; names the requested number when one was given.
+     */
+    private String notAvailableMessage() {
+        if (interfaceId == ANY_INTERFACE_ID) {
+            return "The connection type is not available via this transport";
+        }
+        return "No matching interface with id " + interfaceId + " is available via this transport";
+    }
 }
